When the ID check reply lacks the fields we evaluate, the scan is cancelled with sub-code TIMEOUT and only a bare stack trace remains. The application log should record what the server answered, along with the exception, without exposing the scanned person's data. Outcomes must stay the same.

The catch block for JSONException in the reply handling prints the stack trace and cancels. As its comment says, a reply without data ends up here before any branch is chosen, and the sub-code is still TIMEOUT. A server that refuses a request probably answers with just such a reply: a meta object and no data. Whoever investigates then sees a timeout that never happened and an exception about a missing key, while the code and message the server sent are dropped.

I want one warning at that point, carrying the sub-code being reported, meta.ok, meta.code, meta.message and the key names found in data. Setting a more fitting sub-code is tempting, but it would change what the host application receives, and this task is only about diagnostics. Logging the whole reply would be shorter, but values in data concern the person scanned, so only its key names go in. java.util.logging is enough and adds no dependency. The exception goes to the logger with the message, so printStackTrace is no longer needed there; the trace moves from standard error to wherever the log handlers send it, which is the one visible shift.

Take a reply of {"meta":{"ok":false,"code":401,"message":"Not allowed"}}. Today it leaves a trace about the missing data key and nothing about 401. With the change the record also reads meta.ok=false, meta.code=401, meta.message=Not allowed, data keys=null. If data is present but holds only livenessStatus, and that reply lands here for want of another key, the record shows data keys=["livenessStatus"], which points at the gap directly.

The logging must not throw, or the cancel after it would be skipped. The opt accessors return null for absent entries, and I check meta and data for null before reading from them, so a reply with neither still logs and cancels. IdScanResponseHandler passes the reply to handleServerResponse, whose signature does not change. A test should feed in a reply without data, then check that cancel is called once, that the sub-code is unchanged, and that one warning carries the server's code, its message and the exception. A second should check that no value from data appears in the text.

@@ -16,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IdScanProcessor implements ZoomIDScanProcessor {
+    private static final Logger LOGGER = Logger.getLogger(IdScanProcessor.class.getName());
+
     private String enrollmentId;
     private ZoomManagedSession session;
     private ZoomIDScanResultCallback resultCallback;
@@ -164,7 +169,16 @@
         } catch (JSONException e) {
             // Missing keys also land here: a reply without data reaches a getJSONObject("data")
             // call before any branch is chosen, so it cancels with the sub-code still TIMEOUT.
-            e.printStackTrace();
+            // The log keeps what the server said about it. Of data only the key names are logged,
+            // since its values concern the person scanned.
+            JSONObject meta = responseJSON.optJSONObject("meta");
+            JSONObject data = responseJSON.optJSONObject("data");
+            LOGGER.log(Level.WARNING, "ID check reply could not be evaluated, cancelling with sub-code "
+                    + owner.session.statusSubCode
+                    + "; meta.ok=" + (meta == null ? null : meta.opt("ok"))
+                    + ", meta.code=" + (meta == null ? null : meta.opt("code"))
+                    + ", meta.message=" + (meta == null ? null : meta.opt("message"))
+                    + ", data keys=" + (data == null ? null : data.names()), e);
             owner.resultCallback.cancel();
         }
 
